The share board puts every platform into one horizontal row and splits the screen width equally between them. That is fine for a handful of platforms. But each platform we add makes every button narrower, and with six or more the icons and labels get squeezed into slivers. The board should wrap onto further rows after a set number of buttons per row, four by default, and callers should be able to choose that number. Boards with no more platforms than that should look exactly as they do now.

Today show() creates a single horizontal LinearLayout named `row` with a white background. It adds one TextView per platform, each with zero width and weight 1, and makes that row the dialog's content view. The window is stretched to MATCH_PARENT width and pinned to the bottom. Every button therefore gets the screen width divided by the number of platforms. Nothing limits that number, so the layout degrades steadily as platforms are added. With eight platforms each button gets an eighth of the width, which is too narrow for a top icon and a translated label. Wrapping the text only makes the buttons taller and uneven.

The fix belongs in the layout that show() builds. I want a vertical container that holds several horizontal rows, with a new row started once the current one holds `columnCount` buttons. The count defaults to a private constant of four, which is also the example the existing weight comment uses. A public setColumnCount lets a caller pick a different width. It rejects anything below 1 with an IllegalArgumentException, because a zero-column row would never accept a button, and a negative count makes no sense. The value is read only inside show(), so a change takes effect on the next show(). That matches how added platforms already behave, since each call rebuilds the rows and the dialog.

I considered a GridLayout or a TableLayout. Nested LinearLayouts keep the equal-weight trick the file already relies on, need only one new import, and keep the single-row case the same structure inside the new container: one horizontal row of weighted buttons. The rows get MATCH_PARENT width and WRAP_CONTENT height. The white background moves to the outer container so any gaps between rows stay white.

The awkward part is the last row. If it holds fewer buttons than the rows above, weight alone would stretch them to fill the width. Five platforms at four columns would then give four quarter-width buttons and one full-width button under them, which looks broken. So when the board has more than one row, I pad the last row with empty Views of the same zero width and weight 1 until it holds `columnCount` cells. The real buttons then line up under the columns above. The padding applies only when there is more than one row. With one row, a caller adding three platforms still gets three buttons at a third of the width each, not three quarter-width buttons beside an empty slot. That keeps every board that fits in one row looking exactly as it does today, which is what the only caller I know of needs: it adds a platform, sets the callback and calls show().

Two examples at the default of four columns. With three platforms, the present code builds one row of three buttons, each a third of the screen. The new code builds a container with one row of those same three third-width buttons and adds no padding, so nothing visible changes. With six platforms, the present code builds one row of six buttons at a sixth of the width each. The new code builds a first row of four quarter-width buttons and a second row with two quarter-width buttons followed by two empty quarter-width cells.

Edge cases. With no platforms the loop never runs, `row` stays null, and the container is empty. Before, an empty white row was shown, so both are an empty strip at the bottom; the null check on `row` keeps the padding step from touching anything. Exact multiples need nothing special: eight platforms at four columns fill two rows, and the padding loop starts at `row.getChildCount()`, which equals `columnCount`, so it adds no cells. With a column count of 1, every platform gets its own full-width row and the last row is already full.

The click handling does not change. Each lambda still captures its own final `p` and reads the `dialog` field, which is assigned before dialog.show() makes the buttons tappable. The `row` variable is now reassigned inside the loop, but no lambda captures it, so it need not be final. The empty padding Views have no listener, so tapping a blank cell does nothing and does not close the dialog.

Several comments become wrong and need mending. The file header says show() lays out one button per platform in list order; it should also say that rows wrap after setColumnCount platforms, four unless set otherwise. The class doc speaks of "a row of platform buttons". The show() doc says each call builds "a new row". The weight comment's quarter-width example should now describe rows rather than the screen. The note on window gravity and layout should say the dialog is as tall as its rows of buttons.

A test should pin down the hierarchy that show() produces. For one to four platforms at the default, the content is a single row whose child count equals the platform count. For six platforms it is two rows of four children each, the last two plain Views rather than TextViews. Order must still follow the order in which platforms were added. setColumnCount(0) must throw, and setColumnCount(2) with three platforms must give rows of two and two, with one padding cell. A tap on a real button must still dismiss the dialog and then call onclick with the platform and its mPlatform name.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share picker. Callers build SnsPlatform entries with createSnsPlatform, add them
  * with addPlatform and set a listener; show() then lays out one equal-width button per added
- * platform in list order. A tap closes the dialog and passes the platform and its mPlatform name
- * to the listener, if one is set.
+ * platform in list order, starting a new row after every setColumnCount platforms (four unless
+ * set otherwise). A tap closes the dialog and passes the platform and its mPlatform name to the
+ * listener, if one is set.
  */
 package obnovik.com.dddcoker.share.uitool;
 
@@ -10,18 +11,23 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom share board: a row of platform buttons; a tap hands the platform to the callback. */
+/** Bottom share board: rows of platform buttons; a tap hands the platform to the callback. */
 public class ShareBoard {
+    /** Buttons per row when setColumnCount has not been called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Activity activity;
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     private Dialog dialog;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -50,15 +56,35 @@
     }
 
     /**
-     * Each call builds a new row and a new dialog from the platforms added so far, so platforms
+     * Sets how many buttons show() places side by side before it starts a new row. Takes effect on
+     * the next show().
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Each call builds new rows and a new dialog from the platforms added so far, so platforms
      * added later appear on the next show().
      */
     public void show() {
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
-        LinearLayout row = new LinearLayout(activity);
-        row.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout row = null;
         for (final SnsPlatform p : platforms) {
+            // Start a new row for the first platform and whenever the current row is full.
+            if (row == null || row.getChildCount() == columnCount) {
+                row = new LinearLayout(activity);
+                grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             TextView button = new TextView(activity);
             // getIdentifier returns 0 when no resource has that name. In that case the label falls
             // back to the platform name, and the button gets no icon.
@@ -79,15 +105,22 @@
                     listener.onclick(p, p.mPlatform);
                 }
             });
-            // Zero width with weight 1 splits the row equally; for example, four platforms each
-            // take a quarter of the screen width.
+            // Zero width with weight 1 splits each row equally; for example, with four columns a
+            // full row of four platforms gives each a quarter of the screen width.
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // When the buttons wrap, empty cells of the same weight fill the last row so its buttons
+        // line up with the full rows above instead of stretching. A single row is left as is.
+        if (row != null && grid.getChildCount() > 1) {
+            for (int i = row.getChildCount(); i < columnCount; i++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
         dialog = new Dialog(activity);
-        dialog.setContentView(row);
+        dialog.setContentView(grid);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Together with bottom gravity, this makes the dialog span the full width at the bottom of
-        // the screen, as tall as its buttons.
+        // the screen, as tall as its rows of buttons.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
